Issue parsing reports broken server responses badly. A "data" value that is an empty string crashes the list parsing with a StringIndexOutOfBoundsException. Issue JSON that Gson cannot map, such as a non-numeric status or a "data" value that is not a list, escapes as an unchecked Gson exception even though the parsing methods declare JSONException. A missing "data" or "issue" key gives a generic message that never mentions issues. Malformed issue responses should all come out as JSONException with a message saying what was wrong, and the underlying Gson error should be kept as the cause.

The class has two entry points for turning a server response into issues. getFromResponse digs out data.issue, renames the "id" keys and hands the text to Gson. getList asks getData for the JSON text of the list, passes it through Helper.replaceIdsWithRemoteIds and hands it to Gson with a TypeToken for List<Issue>. Both declare throws JSONException, and callers treat that as the signal that a response was unusable. IssuePreviewActivity calls getFromResponse, SelectIssueOrTaskDialog calls getList, and both probably wrap the calls in a catch for JSONException.

The declaration only covers part of what can go wrong. Gson reports bad input with JsonSyntaxException or JsonIOException, and both are unchecked. So when the server sends {"data":{"issue":{"id":7,"status":"open"}}}, the renaming works, but Gson's Integer adapter cannot read "open", the resulting exception bypasses any JSONException handler, and the screen probably crashes instead of showing its error path. The same happens in getList when "data" is a number, or is an object that has neither recent_issue_activities nor recently_closed_issues. In that last case getData returns the whole object text and Gson, expecting an array, finds an object.

getData has a separate hole, and its own comment admits it. It calls getString("data") and then charAt(0) with no length check, so {"data":""} throws StringIndexOutOfBoundsException. That is neither a JSONException nor anything a caller would expect from a parsing method. It says nothing about what was wrong, only that an index was out of range.

The last weakness is the wording when keys are missing. getFromResponse chains getJSONObject("data").getJSONObject("issue"), so a missing or non-object key gives the platform's generic message. That message names the key or the value, but it does not say which part of an issue response was being read. When "data" is present but JSON null, the message is just a type mismatch.

My approach is to make JSONException the only failure these methods produce for bad input, with messages that read as issue-parsing errors. In getFromResponse I switch from getJSONObject to optJSONObject for both levels. optJSONObject returns null when the key is missing, holds JSON null, or holds something other than an object, and those are exactly the cases getJSONObject throws for. Each null then becomes a JSONException whose text names the missing part: either the "data" object or the "issue" object inside "data". The exception type stays the same for these cases and only the message improves.

For Gson failures I catch JsonParseException rather than JsonSyntaxException alone. It is the common supertype of JsonSyntaxException and JsonIOException, and either one can come out of fromJson on a string. The catch wraps only the Gson call. In getList I first call getData outside the try, because it already throws JSONException and needs no wrapping. The rewritten text and the Gson call then go inside the try.

Both wrap sites need the same translation, so I put it in one small private helper, parseError. It builds a JSONException from a context message plus the Gson message, adding the Gson message only when it is non-null so the text never ends in ": null". It also attaches the Gson exception with initCause. I use JSONException(String) followed by initCause instead of a constructor that takes a cause, because the two-argument form is not available on older platform levels. The single-argument constructor leaves the cause unset, so initCause is allowed. I considered letting the unchecked exceptions through and catching them in each activity, but that spreads knowledge of Gson to every caller. The methods already promise JSONException, so the translation belongs here.

For the empty string in getData, I read the value once into a local, check isEmpty, and throw a JSONException saying the issue list response has an empty "data" value. I also considered treating an empty value like a missing one and returning null, which getKeyPairBoolDatasFromResponseBody would turn into an empty list. That would hide a malformed response behind a result that looks like "no issues", which is worse for the user than an error. Whitespace-only values still start with a character other than '{' and take the outer else unchanged. The rest of getData keeps its current order of preference. The comment that mentions StringIndexOutOfBoundsException becomes false, so I rewrite it and the javadoc to describe the new behaviour.

The comments have to follow the code. The getFromResponse javadoc gains sentences about the per-key messages and about Gson failures being reported as JSONException with the cause kept. The comment in getList explains why the call is wrapped. The class header gets one sentence about how malformed responses are reported. The javadoc of getKeyPairBoolDatasFromResponseBody still holds, because it delegates to getList and now inherits the same translation.

Here are examples before and after. {"data":""} passed to getList currently throws StringIndexOutOfBoundsException from charAt(0), and afterwards throws JSONException "Issue list response has an empty \"data\" value". {"data":{"issue":{"id":7,"status":"open"}}} passed to getFromResponse currently throws an unchecked JsonSyntaxException. Afterwards it throws JSONException "Cannot read issue from response: " followed by Gson's own text, with the JsonSyntaxException as getCause(). {"data":{"task":{}}} currently fails with the generic missing-value message, and afterwards with "Issue response has no \"issue\" object inside \"data\"". Well-formed responses return the same objects as today, and getList still returns null when "data" is missing.

A test should pin down each of these. There should be a JSONException with the expected message for an empty "data" string. There should be a JSONException whose cause is a JsonParseException for a non-numeric status in getFromResponse and for a numeric "data" in getList. There should be the two key-specific messages for a missing "data" and a missing "issue", including "data" set to JSON null. Finally, a plain {"data":{"issue":{"id":5,"title":"A"}}} should still give remoteId 5 and a null myId.

@@ -2,7 +2,9 @@
  * Holds one issue as the server sends it, filled by Gson from JSON and handed between Android
  * components as a Parcelable. The static helpers pull the issue or issue list out of a response
  * object and rename the server's "id" keys to "remote_id" before Gson maps them, so the server id
- * ends up in remoteId. Issue lists can also be turned into spinner items, and the openActivity
+ * ends up in remoteId. Missing keys and issue data that Gson cannot read are reported as
+ * JSONException, with a message naming what was wrong and the Gson error kept as the cause.
+ * Issue lists can also be turned into spinner items, and the openActivity
  * overloads start the preview screen for an issue id. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, or every field after a mismatch is read
  * into the wrong slot.
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -290,17 +293,29 @@
     }
 
     /**
-     * Expects the shape {"data":{"issue":{...}}}; a missing or non-object key throws
-     * JSONException. The issue object is turned into text, and every quoted "id" at any depth,
-     * nested objects included, becomes "remote_id" before Gson parses it. For example,
-     * {"id":5,"title":"A"} becomes {"remote_id":5,"title":"A"}, giving remoteId 5 with myId null.
-     * replaceAll takes a regex, but this pattern has no special characters, so it matches the
-     * literal text.
+     * Expects the shape {"data":{"issue":{...}}}; when either key is missing, JSON null or not an
+     * object, a JSONException says which of the two it was. The issue object is turned into text,
+     * and every quoted "id" at any depth, nested objects included, becomes "remote_id" before
+     * Gson parses it. For example, {"id":5,"title":"A"} becomes {"remote_id":5,"title":"A"},
+     * giving remoteId 5 with myId null. replaceAll takes a regex, but this pattern has no special
+     * characters, so it matches the literal text. Issue text that Gson cannot map onto the
+     * fields, such as a string where status expects a number, is also reported as a
+     * JSONException, with the Gson error as its cause.
      */
     public static Issue getFromResponse(JSONObject jsonObject) throws JSONException {
-        JSONObject jsonObjectIssue = jsonObject.getJSONObject("data").getJSONObject("issue");
-        Issue issue = new Gson().fromJson(jsonObjectIssue.toString().replaceAll("\"id\"", "\"remote_id\""), Issue.class);
-        return issue;
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        if (dataJsonObject == null)
+            throw new JSONException("Issue response has no \"data\" object");
+        JSONObject jsonObjectIssue = dataJsonObject.optJSONObject("issue");
+        if (jsonObjectIssue == null)
+            throw new JSONException("Issue response has no \"issue\" object inside \"data\"");
+        String issueJson = jsonObjectIssue.toString().replaceAll("\"id\"", "\"remote_id\"");
+        try {
+            Issue issue = new Gson().fromJson(issueJson, Issue.class);
+            return issue;
+        } catch (JsonParseException e) {
+            throw parseError("Cannot read issue from response", e);
+        }
     }
 
     /**
@@ -329,8 +344,15 @@
         Type issuesListType = new TypeToken<List<Issue>>() {
         }.getType();
         // getData chooses which JSON text to parse; Helper.replaceIdsWithRemoteIds then rewrites
-        // the ids before Gson reads them.
-        return new Gson().fromJson(Helper.replaceIdsWithRemoteIds(getData(jsonObjectFromResponse)), issuesListType);
+        // the ids before Gson reads them. A list Gson cannot read, such as a "data" value that is
+        // a number or an object without the expected shape, comes back as a JSONException so
+        // callers handle it along with missing keys.
+        String data = getData(jsonObjectFromResponse);
+        try {
+            return new Gson().fromJson(Helper.replaceIdsWithRemoteIds(data), issuesListType);
+        } catch (JsonParseException e) {
+            throw parseError("Cannot read issue list from response", e);
+        }
     }
 
     /**
@@ -338,15 +360,21 @@
      * null. getString returns an object's or array's JSON text, so its first character shows what
      * kind of value it is. For an object, recent_issue_activities is preferred, then
      * recently_closed_issues, and otherwise the whole object text is used. For example,
-     * {"data":{"recently_closed_issues":[...]}} returns that array text.
+     * {"data":{"recently_closed_issues":[...]}} returns that array text. An empty-string "data"
+     * value is not a list at all and throws JSONException naming the key.
      */
     private static String getData(JSONObject jsonObjectFromResponse) throws JSONException {
         String data;
         if (jsonObjectFromResponse.has("data") && !jsonObjectFromResponse.isNull("data")){
+            String dataText = jsonObjectFromResponse.getString("data");
+            // An empty-string data value has no first character to look at, so it is reported as
+            // a JSONException here instead of letting charAt(0) throw
+            // StringIndexOutOfBoundsException.
+            if (dataText.isEmpty())
+                throw new JSONException("Issue list response has an empty \"data\" value");
             // Any value not starting with '{', such as an array beginning with '[', falls to the
-            // outer else and is returned as is. An empty-string data value makes charAt(0) throw
-            // StringIndexOutOfBoundsException.
-            if (jsonObjectFromResponse.getString("data").charAt(0) == '{') {
+            // outer else and is returned as is.
+            if (dataText.charAt(0) == '{') {
                 JSONObject dataJsonObject = jsonObjectFromResponse.getJSONObject("data");
                 if (dataJsonObject.has("recent_issue_activities") && !dataJsonObject.isNull("recent_issue_activities"))
                     data = dataJsonObject.getString("recent_issue_activities");
@@ -362,6 +390,18 @@
             data = null;
 
         return data;
+    }
+
+    /**
+     * Turns a Gson failure into the JSONException the parsing methods declare, so callers that
+     * already catch JSONException also catch malformed issue data. The Gson message is appended
+     * when there is one, and the Gson exception stays available as the cause.
+     */
+    private static JSONException parseError(String message, JsonParseException cause) {
+        String detail = cause.getMessage() != null ? message + ": " + cause.getMessage() : message;
+        JSONException exception = new JSONException(detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     private KeyPairBoolData getAsKeyPairBoolData() {
